Restoring an album can silently destroy videos that were restored earlier. Every copy lands in the restore folder under its original name and replaces any file already there with that name. Camera names such as VID_0001.mp4 repeat across albums and devices, so restoring a second album, or the same album again, can overwrite a video the user already got back.

A restored video should never be overwritten. A clashing copy should go in under the next free numbered name instead. A video that already sits in the restore folder should be left as it is, rather than stopping the whole restore with an error.

Today restore builds the restore folder from Utils.getPathSave and, for each video of the tapped album, calls FileUtils.copyFileToDirectory(file, folder). That call copies the file to the folder plus the file's own name and overwrites whatever is already there. The path handed to the media scanner is rebuilt the same way, as new File(folder, file.getName()).

The folder is shared by every album and every restore session. Two albums can easily both hold a.mp4, and a user can also tap the same album twice. In both cases the later copy replaces the earlier one. For a recovery tool that is the worst outcome, because the file it replaces may be the only recovered copy of a different video.

There is a second, smaller gap. The scan that fills RecoverVideoActivity.mAlbumVideo may well pick up the restore folder itself, since it is ordinary storage holding videos. If the user taps that album, the source and the destination of each copy are the same file. Commons IO refuses that with an IOException. The catch block shows the message as a toast and returns, so nothing is scanned and the list never opens.

The wanted behaviour has two parts. First, a copy whose name is taken goes in under a numbered name. I take the form the platform's file managers use: a.mp4, then a (1).mp4, a (2).mp4, and so on. The counter goes before the extension so the type stays recognisable to the scanner and to players. Second, a video whose parent directory already is the restore folder is not copied at all. Its own path goes into paths, so it is still scanned and the list still opens. Without the second part, the numbering would turn the old error into a flood of numbered duplicates every time that album is tapped.

I put the naming in a small private static helper next to restore, freeTarget(folder, name). The copy then becomes FileUtils.copyFile(file, target). That overload keeps the file date just as copyFileToDirectory does, so the existing comment about ordering by date stays true. Like copyFileToDirectory, it creates missing parent directories, but when the folder path is a plain file it throws IOException where copyFileToDirectory throws IllegalArgumentException. The catch block and its toast therefore now handle that case as well.

The alternative would be to keep copyFileToDirectory and check for a clash first. But that call has no way to choose a different destination name, so the helper and copyFile are the direct route. The new path also falls straight out of the target, which removes the separate rebuilding of the path and its comment.

For the "already restored" check I compare canonical files: folder.getCanonicalFile() against file.getCanonicalFile().getParentFile(). Paths reported by the scan may differ from getPathSave's in form, for example through a symlinked storage root, and a plain File.equals would miss that. getCanonicalFile can throw IOException, but it already sits inside the try, so a failure there ends in the same toast as a failed copy.

Some edge cases in the naming. A name with no dot gets the counter at the end, so clip becomes clip (1). A name whose only dot is the first character, like .hidden, is treated as having no extension, giving .hidden (1) rather than " (1).hidden". For a.b.mp4 the last dot is taken, giving a.b (1).mp4. The loop tries increasing numbers until target.exists() is false, so gaps are filled in order. Within one album the names come from a single folder, so they probably never clash with each other. Even if they did, each copy exists before the next name is chosen, so the check still holds. There is a small race if another app writes the same name between the check and the copy. I accept that for a user-triggered restore.

Two examples. Suppose the restore folder holds a.mp4 and the user taps an album containing Movies/a.mp4. Today the existing a.mp4 is overwritten and paths is [restore/a.mp4]. Afterwards the old file is untouched, the new copy is restore/a (1).mp4, and paths is [restore/a (1).mp4]. Now suppose the album is the restore folder itself, holding a.mp4. Today the copy throws and the user sees an error toast with no list. Afterwards nothing is copied, paths is [restore/a.mp4], the scanner gets it, and VideoListActivity opens.

The header and class comments still say the videos are simply copied, so they need to mention that names are kept free. A Robolectric test should cover four cases: a clash producing a (1).mp4 while leaving the original's bytes unchanged, a second clash producing a (2).mp4, the dotless and leading-dot names, and a source already in the restore folder opening the list without creating any new file.

@@ -1,7 +1,9 @@
 /*
  * Reads the static list RecoverVideoActivity.mAlbumVideo, which must be filled before this screen
  * opens, and shows one row per album. A tap runs restore, which copies every video of that album
- * into the restore folder under external storage. When all copies succeed it asks the media
+ * into the restore folder under external storage, giving a copy the next free numbered name when
+ * its own is taken, so no earlier restore is overwritten. Videos already in that folder are not
+ * copied again. When all copies succeed it asks the media
  * scanner to index them and opens the restored-video list. An IO error stops it with a toast
  * instead.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Lists the albums of the last scan, a row per folder with its number of videos. Tapping a row
- * copies its videos into the restore folder and opens VideoListActivity.
+ * copies its videos into the restore folder, under free names so nothing there is overwritten,
+ * and opens VideoListActivity.
  */
 public class AlbumVideoActivity extends AppCompatActivity {
     @Override
@@ -62,16 +65,23 @@
 
     private void restore(AlbumVideo albumVideo) {
         File folder = new File(Utils.getPathSave(this, getString(R.string.restore_folder_path_video)));
-        // One slot per video; the array reaches the scanner only once every copy has succeeded.
+        // One slot per video, holding the path of its copy, or its own path if it already lies in
+        // the restore folder; the array reaches the scanner only once every copy has succeeded.
         String[] paths = new String[albumVideo.getListPhoto().size()];
         try {
             for (int i = 0; i < paths.length; i++) {
                 File file = new File(albumVideo.getListPhoto().get(i).getPathPhoto());
+                if (folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                    // Already restored: copying it again would only make a numbered duplicate.
+                    paths[i] = file.getPath();
+                    continue;
+                }
+                // A restored file of the same name, from this or another album, is kept; the copy
+                // gets the next free name instead, so Movies/a.mp4 may become a (1).mp4.
+                File target = freeTarget(folder, file.getName());
                 // Keeps the file's date, so restored videos list in the order they were made.
-                FileUtils.copyFileToDirectory(file, folder);
-                // The copy keeps the file's name, so its new path is the folder plus that name:
-                // Movies/a.mp4 becomes a.mp4 inside the restore folder.
-                paths[i] = new File(folder, file.getName()).getPath();
+                FileUtils.copyFile(file, target);
+                paths[i] = target.getPath();
             }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -82,4 +92,22 @@
         MediaScannerConnection.scanFile(this, paths, null, null);
         startActivity(new Intent(this, VideoListActivity.class));
     }
+
+    /**
+     * Picks where a copy of the named file goes in folder. The plain name is used while it is
+     * free; otherwise a counter goes before the extension, a.mp4 giving a (1).mp4, then
+     * a (2).mp4, so a file restored earlier is never overwritten.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        // A leading dot marks a hidden file, not an extension, so there the counter goes last.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; target.exists(); n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, candidate);
+        }
+        return target;
+    }
 }
